When the system recreates the video player screen while it is open, for example after a rotation or after the app is reclaimed in the background, the viewer loses their place. The video jumps back to the position it was first opened with, and the view recorded at closing counts only the time since the recreation. Playback should carry on from where the viewer was, and the record should cover the whole viewing. Closing the screen before the video gets under way should also record the place it was to start from, not zero.

The screen keeps two facts about a viewing: when it was opened, in `openedAt`, and where the video stands, which only the player knows. Neither outlives the activity instance. `openedAt` is set from `SystemClock.uptimeMillis()` when the object is constructed, and the seek in `onCreate` reads `PARAM_LAST_SEEK` from the intent without looking at `savedInstanceState`. A recreated activity gets the same intent again, so it behaves as if it had just been opened.

The record suffers from the same gap. `onDestroy` sends it only when `isFinishing` is true, which is right, because a rotation is not the end of a viewing. But nothing hands the first instance's time on to the second, so whatever came before the recreation drops out of the total. Take a video opened with a last seek of 90000 and watched to 600.5 seconds, with the screen open for 530000 ms, and then rotated. Today the new instance seeks to 90.0, and closing after another 20 seconds of playback records roughly 20000 ms open and a position near 110000. With the state carried over it seeks to 600.5 and records about 550000 ms and a position near 620500.

Saved instance state is the natural place for this. Sending a record from every `onDestroy` would split one viewing into several, and it would still leave the player jumping back. Declaring that the activity handles configuration changes itself would cover rotation only, not a process reclaimed in the background, and it belongs in the manifest, not here. I still have to check whether the manifest already does that for some changes; if so, the reclaimed process remains the case that matters.

For the time I save how long the screen has been open instead of `openedAt` itself. The uptime clock starts again after a reboot, so a stored instant could become meaningless, while a duration always holds. On recreation I move `openedAt` back by that duration, and the subtraction inside `recordView` then gives the total. It also leaves out the gap between saving and recreation, when no screen existed. The result may be negative shortly after a boot, which is harmless because only the difference is used.

The position needs more care. The player probably reports 0 until the item has loaded and the seek has taken effect. If I saved `player.position` as it stands, two rotations in quick succession would store 0.0 and lose the place after all. So I keep the position the instance was told to start from in `startPosition`, and `reachedPosition` answers with it while the player still says 0.0.

The same answer has to go into the record, because turning the device and leaving at once is an ordinary thing to do. This also changes a plain first opening: with a last seek of 90000, closing before playback begins sends 0 today if the player reports 0.0, and sends 90000 afterwards. The price is that a viewer who rewinds to exactly 0.0 and leaves there is recorded at the start position. I accept that, since any playback at all moves the position off zero, and a video opened without a last seek still gives 0.

I compare with 0.0 exactly and do not test for values above it. Live streams are opened through this activity too, and a player may report negative positions for those; such values should reach the record as they do now. Whether seeking back to one after a recreation lands sensibly on a live stream still has to be checked on a device. `recordView` is also called by the other players with their own opening times, so its signature and arithmetic stay as they are.

A test should recreate the activity partway through and check that the seek goes to the reached position and not to `PARAM_LAST_SEEK`, and that the final record's time includes both instances. It should also recreate twice while the player reports 0.0 and expect the start position to survive, and close a fresh instance in that state expecting 90000. Finally, an opening without saved state should still seek to the intent's value divided by 1000.

@@ -20,12 +20,17 @@
 /**
  * The video player: shows the video's extras above a JW player view that plays the item from its last seek while the
  * screen is in front. Done returns RESULT_OK with the sampling flag and duration it was opened with
- * (PARAM_SAMPLING_ENABLED, PARAM_SAMPLING_DURATION); closing records the view (time open, last position).
+ * (PARAM_SAMPLING_ENABLED, PARAM_SAMPLING_DURATION); closing records the view (time open, last position). A recreated
+ * screen continues the same view: it plays on from the position reached and keeps counting the time open.
  */
 class JWPlayerActivity : ExtrasScreenActivity() {
     override val screenTitle get() = intent.getStringExtra("PARAM_TITLE") ?: "Video"
 
-    private val openedAt = SystemClock.uptimeMillis()
+    /** Uptime (ms) the view counts from; moved back on recreation by the time the screen was already open. */
+    private var openedAt = SystemClock.uptimeMillis()
+
+    /** Where this instance starts the item, in seconds. */
+    private var startPosition = 0.0
     private lateinit var player: JWPlayerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +38,10 @@
         player = JWPlayerView(this, null).apply { setBackgroundColor(Color.BLACK) }
         player.a(d.a_2().zz(intent.getStringExtra("PARAM_URL")).zB(intent.getStringExtra("PARAM_KEY")).zx(screenTitle)
             .zA(intent.getStringExtra("PARAM_THUMBNAIL")).cnj())
-        player.seek((intent.extras?.get("PARAM_LAST_SEEK") as? Long ?: 0L) / 1000.0)
+        startPosition = savedInstanceState?.getDouble(STATE_POSITION)
+            ?: ((intent.extras?.get("PARAM_LAST_SEEK") as? Long ?: 0L) / 1000.0)
+        openedAt -= savedInstanceState?.getLong(STATE_TIME_OPEN) ?: 0L
+        player.seek(startPosition)
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
             .addView(player, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 320))
     }
@@ -48,9 +56,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POSITION, reachedPosition())
+        // A duration, not openedAt itself: the uptime clock starts again after a reboot.
+        outState.putLong(STATE_TIME_OPEN, SystemClock.uptimeMillis() - openedAt)
+    }
+
+    /** The position reached, in seconds; while the player still reports 0, the position it was told to start from. */
+    private fun reachedPosition(): Double {
+        val position = player.position
+        return if (position == 0.0) startPosition else position
+    }
+
     override fun onDestroy() {
         if (isFinishing) recordView(this, intent.getIntExtra("PARAM_COURSE_ID", -1), intent.getIntExtra("PARAM_CONTENT_ID", -1),
-            intent.getIntExtra("PARAM_CONTENT_TYPE", -1), openedAt, (player.position * 1000).toLong())
+            intent.getIntExtra("PARAM_CONTENT_TYPE", -1), openedAt, (reachedPosition() * 1000).toLong())
         player.onDestroy()
         super.onDestroy()
     }
@@ -58,6 +79,10 @@
     override fun resultData(): Intent = samplingResult(intent)
 
     companion object {
+        /** Saved state: the position reached (seconds) and the time the screen has been open (ms). */
+        private const val STATE_POSITION = "STATE_PLAYER_POSITION"
+        private const val STATE_TIME_OPEN = "STATE_PLAYER_TIME_OPEN"
+
         /** The sampling extras of [from], as players hand them back. */
         fun samplingResult(from: Intent): Intent = Intent()
             .putExtra("PARAM_SAMPLING_ENABLED", from.getBooleanExtra("PARAM_SAMPLING_ENABLED", false))
